The address screen can end up with a city that does not belong to the chosen province, or a county that does not belong to the chosen city. City and county lists load asynchronously. While a request is still out, the user can switch the parent level from an already loaded list. When the old reply arrives, its list is stored anyway and the picker opens with it. The user can then save a mismatched address into their profile. Replies that arrive for a province or city that is no longer selected should be ignored.

The screen keeps one cached option list per level: provinceList, cityList and countyList. Tapping the city item sends a request only when cityList is empty, and only when provinceId is set. loadCities then puts provinceId into the shared requestParams and calls fetchCities. Its onSuccess clears cityList, parses the cityName and cityId pairs, and immediately calls addressPicker.setData with TYPE_CITY and showAtLocation. loadCounties works the same way with cityId, fetchDistricts, and the districtName and districtId pairs. Neither callback checks whether the parent it was asked about is still the selected parent.

Nothing blocks the other items while a request is pending. The province item opens the picker straight from provinceList whenever that list is already filled. Choosing a different province goes through onAddressSelected with TYPE_PROVINCES. When the old provinceId was non-empty and differs from the new id, that branch resets cityId, cityName, countyId and countyName, blanks the two item texts, and clears cityList and countyList. The comment on the cached lists says this is meant to force a reload for the new parent. The TYPE_CITY branch does the same one level down: a different city id clears the county fields and countyList.

The reset is undone when a reply from before the switch arrives afterwards. Take a province with id "11" that is already selected and a province list already loaded. The user taps the city item, and loadCities sends provinceId "11". Before the reply comes back, the user taps the province item, picks a province with id "12", and onAddressSelected empties cityList. Then the reply for "11" lands. Today onSuccess refills cityList with the cities of "11" and pops up the picker with TYPE_CITY. If the user picks one, say "1101", onAddressSelected stores cityId "1101" and its name under provinceId "12". The stale list also stays cached. Later city taps reuse it without asking the server again, because cityList is no longer empty. Leaving the screen runs saveAddress, which copies these fields into PersonInfo and returns them to the caller. The mismatched pair goes back into the profile.

The county level has the same hole. The user taps the county item while city "1101" is selected, so fetchDistricts goes out with cityId "1101". The user then picks city "1102" from the cached cityList, and countyList is cleared. The late reply fills countyList with the districts of "1101" and opens the picker. Any county chosen from it belongs to the wrong city.

So the cause is that each request reads its parent id when it is sent, while onSuccess writes into fields that describe whatever parent is selected when the reply arrives. The fix is to remember in each request which parent it was made for, and to compare that with the current selection before the reply touches anything. If they differ, the reply is discarded as a whole: the list is not cleared or filled and the picker is not shown. cityList or countyList then stays in the empty state onAddressSelected left it in. The next tap on that level requests the list for the parent that is actually selected, which is exactly the reload the list comment describes.

I capture the id in a final local at the top of loadCities and loadCounties. I also use that same local as the request parameter, so what is sent and what is checked can never drift apart. The anonymous callback can read a final local directly, and the file already relies on that pattern by reading fields from inside the callbacks. The check is a plain equals on the captured string against the current provinceId or cityId. It runs before cityList.clear() or countyList.clear(), so a stale reply also cannot wipe a list that is already correct for the current parent.

The captured value is never null. onClick only calls loadCities after provinceId.equals("") has already been evaluated, and only calls loadCounties after cityId.equals(""). Both fields must therefore hold real strings when a request is made. Calling equals on the captured value with the current field as the argument keeps the check safe even if the field later held something unexpected.

Another way would be a generation counter bumped in onAddressSelected whenever a level changes. Each reply would carry the counter value from when it was sent and be compared against it. That would also reject a reply whose parent was changed and then changed back, for example "11" to "12" and back to "11". But such a reply is exactly the list the user now needs, and throwing it away would only cost a second request. The counter would also add state that has to be reset correctly in every branch of onAddressSelected. Comparing ids ties the decision directly to the only thing that matters, namely whether the list fits the current parent.

I also considered blocking the other items while a request is outstanding. That would need extra in-flight state per level. It would also make the screen feel stuck whenever the network is slow, and nothing in these lines suggests the other items should be unreachable. Dropping stale replies keeps every item usable and still guarantees consistency.

A county reply only needs to check cityId, not provinceId. A province change already sets cityId to "" in onAddressSelected. Any county reply that was in flight then compares its city id with "" and is dropped. The province list has no parent and loadProvinces sends an empty parameter map, so its reply cannot be stale in this sense and it stays as it is.

Some edge cases still need a thought. If the user re-selects the same province, the TYPE_PROVINCES branch clears nothing and provinceId keeps its value, so a pending city reply still matches and is shown as before. If provinceId was empty, it cannot have had a city request in flight, because onClick refuses the city tap in that state. Several taps on the city item while its list is still empty send several requests for the same province. Each passing reply clears cityList before filling it, so no duplicates appear. The popup is shown again with the same data, just as today. A reply that fails the check leaves the picker and the visible item texts untouched, so onAddressSelected cannot receive a choice from the stale list.

Four comments become incomplete. The file header describes the load-and-show flow and should say that replies for a parent that is no longer selected are discarded. The comment on the cached lists should say that a stale reply cannot refill a list that was cleared for a new parent. The comment above the request parameter in each loader should explain why the id is captured.

A test should build the activity with a PersonInfo whose provinceId is "11" and let the city request stay pending. It should then deliver a province selection of "12" through onAddressSelected and complete the pending request with a success payload of cities. The expectation is that cityList is empty, cityId is still "", and the picker did not open. A second case should complete a county request for city "1101" after the city changed to "1102", with the same expectations for countyList and countyId. A control case should check that a reply whose parent is unchanged still fills the list and shows the picker exactly as today. Existing callers that only start the activity and read back the "data" extra see no difference unless such a race occurs.

@@ -6,7 +6,8 @@
  * onAddressSelected, which clears the lower levels when a higher one changes. A city list can be
  * requested only once a province id is set, and a county list only once a city id is set. Leaving
  * by the back arrow or the back key writes everything into the PersonInfo and sets it as the
- * result.
+ * result. A city or county reply that arrives after its province or city has been changed is
+ * discarded, so a list never holds options that belong to a parent that is no longer selected.
  */
 package com.pelvano.student.activity.personal;
 
@@ -73,7 +74,8 @@
     /**
      * Cached option lists per level; while a list is empty, onClick fetches it from the server
      * instead of showing the picker directly, so clearing a list in onAddressSelected forces a
-     * reload for the new parent.
+     * reload for the new parent. The loaders drop any reply whose parent is no longer selected, so
+     * a request that was still out when the parent changed cannot refill a cleared list.
      */
     private List<CityInfo> provinceList;
     private List<CityInfo> cityList;
@@ -327,11 +329,19 @@
     private void loadCities() {
         requestParams.clear();
         // Cities are filtered by the currently chosen province; the response fields are cityName
-        // and cityId.
-        requestParams.put("provinceId", provinceId);
+        // and cityId. The province id is captured here because another province can be picked
+        // from the cached list while this request is still out.
+        final String requestedProvinceId = provinceId;
+        requestParams.put("provinceId", requestedProvinceId);
         new ApiClient(PersonAddressActivity.this).fetchCities(requestParams, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A reply for a province that is no longer selected is dropped whole, so cityList
+                // and the picker only ever hold cities of the current province, and the next tap
+                // loads the list for the province that is selected then.
+                if (!requestedProvinceId.equals(provinceId)) {
+                    return;
+                }
                 cityList.clear();
 
                 try {
@@ -369,11 +379,19 @@
     private void loadCounties() {
         requestParams.clear();
         // Counties are filtered by the current city; the server calls them districts, so
-        // districtName and districtId are read and stored as county values.
-        requestParams.put("cityId", cityId);
+        // districtName and districtId are read and stored as county values. The city id is
+        // captured so a reply can be matched against the city selected when it arrives.
+        final String requestedCityId = cityId;
+        requestParams.put("cityId", requestedCityId);
         new ApiClient(PersonAddressActivity.this).fetchDistricts(requestParams, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A province change resets cityId to "" and a city change replaces it, so either
+                // one makes a pending reply stale; it is dropped without touching countyList or
+                // showing the picker.
+                if (!requestedCityId.equals(cityId)) {
+                    return;
+                }
                 countyList.clear();
                 Logger.print("SSSS", "data==" + data);
 
